Looking up an SP for a match whose last play types have no prices yet crashes with an array index error instead of returning the empty result used for other unavailable SPs. This affects BQC, JQS and RSPF in football, and SFC and DXF in basketball. A missing segment should give an empty string, so one unpriced play type does not break the lookup. SPs that are present must come back unchanged.

Both lookups begin with an empty sp and treat it as the answer when nothing can be read. The football method says a segment with a single field yields an empty result rather than an index error, yet its own comment also demands three segments for BQC, four for JQS and five for RSPF. The visible check before a read is only that the split has more than one element. That suffices for segments 0 and 1, but proves nothing about segment 2 and later. The basketball method carries the same demand that the value hold as many segments as the branch indexes.

A short value does not require malformed data. Java's split with a single argument discards trailing empty strings, so blank segments at the end of a value vanish from the array. Take the football value "2.10,3.20,3.05|7.50,8.00|4.00,15.00||". It splits into three elements, so a JQS lookup passes the "more than one" check and then reads index 3, which throws ArrayIndexOutOfBoundsException. A blank segment in the middle survives the split as an empty string and counts as a single field, so it already ends in the empty result. Whether an unpriced play type is harmless depends purely on its position.

I want to settle this once near the top of each method: work out how many segments the requested play type needs, and return the still empty sp when the value has fewer. With the value above, JQS needs four, finds three and returns "", while BQC needs three, passes and carries on to its normal read. In basketball, "1.55,1.95|1.70,1.75||" splits into two elements; SFC needs three and DXF four, so both return "" where they now fail on the index. Passing a negative limit to split would keep the trailing blanks, but every split call would have to change, and a value that really has fewer separators would still fail. Catching the exception would also hide a segment that has too few fields, which is a different fault.

The early check must not widen what the methods touch. An unrecognised play type currently returns an empty string without needing the match in the map, so the count stays 0 for it and the map is not consulted there. SPF, CBF, SF and RFSF also keep 0 and go on to their existing checks. An unknown matchId with a recognised play type still ends in a NullPointerException, as the comment states; that is a separate question. The two comments that require enough segments become untrue and need rewording.

BonusUtils already calls getZqSp, and an empty string is a documented outcome that callers parsing the result must handle; whether it copes well with one here still has to be checked. Tests should pin the two values above, a value one segment short for each of the five play types, and a value with exactly the needed number of segments, which must still return its SP. An unrecognised play type with an unknown matchId should keep returning "".

@@ -49,14 +49,28 @@
 	 */
 	public static String getZqSp(String matchId, String singleWanFa,
 			HashMap<String, String> spMap, String spStrId) {
-		// Stays empty when the play type is unrecognised, the segment has at most one field, or no
-		// branch matches the option. Callers that parse it must handle that case.
+		// Stays empty when the play type is unrecognised, the segment is missing or has at most
+		// one field, or no branch matches the option. Callers that parse it must handle that case.
 		String sp = "";
+
+		// split drops trailing empty segments, so a match whose last play types have no SP gives
+		// a shorter array. The length checks below only cover segments 0 and 1.
+		int needed = 0;
+		if ("BQC".equals(spStrId)) {
+			needed = 3;
+		} else if ("JQS".equals(spStrId)) {
+			needed = 4;
+		} else if ("RSPF".equals(spStrId)) {
+			needed = 5;
+		}
+		if (needed > 0 && spMap.get(matchId).split("\\|").length < needed) {
+			return sp;
+		}
+
 		if ("SPF".equals(spStrId)) {
 
 			// For any recognised play type, matchId must be a key of spMap; otherwise get returns
-			// null and split throws NullPointerException. The value must also hold as many
-			// segments as the branch indexes: three for BQC, four for JQS, five for RSPF.
+			// null and split throws NullPointerException.
 			if (spMap.get(matchId).split("\\|").length > 1) {
 
 				// A segment with a single field yields an empty result rather than an index error.
@@ -253,8 +267,19 @@
 	public static String getLqSp(String matchId, String singleWanFa,
 			HashMap<String, String> spMap, String spStrId) {
 		// Follows the same contract as getZqSp: matchId must be a key of spMap for a recognised
-		// play type, and the value needs as many '|' segments as the branch indexes.
+		// play type, and a value too short to hold the requested segment gives an empty string.
 		String sp = "";
+
+		int needed = 0;
+		if ("SFC".equals(spStrId)) {
+			needed = 3;
+		} else if ("DXF".equals(spStrId)) {
+			needed = 4;
+		}
+		if (needed > 0 && spMap.get(matchId).split("\\|").length < needed) {
+			return sp;
+		}
+
 		if ("SF".equals(spStrId)) {
 
 			if (spMap.get(matchId).split("\\|").length > 1) {
